Background items hand out their thumbnail and full image URLs exactly as supplied, including stray spaces or line breaks at either end. Applying a background cleans the full image URL first, but showing one does not, so a padded URL can apply correctly while its picture fails to load. Both URLs of an item should be free of surrounding whitespace wherever they are read. Two items that differ only in such padding should count as equal, and the printed form should show the clean URLs. The title and all other values stay as supplied, and null strings are still rejected.

The constructor checks the three strings for null and then stores thumbUrl and imageUrl untouched. Both getters return the stored fields, so whatever padding came in with the configuration goes out again to every reader. Nothing in the constructor documentation warns about this; beyond null strings and the unchecked range of vipLevel, it only says that emptiness and format go unchecked.

On the reading side the treatment is uneven. The background screen trims getImageUrl() when it applies a background, yet it takes getThumbUrl() and getImageUrl() as they are when it picks the image model. That split is the real fault: one item effectively has two different full image URLs depending on who asks. An image loader given a leading space or a trailing newline will probably fail or request the wrong address, while applying the same item goes through with the clean one.

I could trim at each place that reads a URL, but then every future reader has to remember it, and one has already been missed. Trimming inside the getters would cover readers, but equals compares the fields directly and toString prints them, so an item could look identical through its getters and still be unequal to its twin. Cleaning the values once, as they are stored, keeps getters, comparison and printed text in agreement with no further work in any of them.

Take an item with backgroundId 7, thumbUrl "bg/7_s.png " and imageUrl " bg/7.png" followed by a newline. Today getThumbUrl() returns the text with its trailing space and getImageUrl() returns it with the leading space and the newline. With the cleaned fields they return "bg/7_s.png" and "bg/7.png". The trim done when applying still yields "bg/7.png", since trimming an already trimmed string changes nothing, so that path gets what it gets now.

The choice of trim matters a little. String.trim only drops characters up to U+0020, so a no-break space copied along with a URL would survive it. The Kotlin trim treats that character as whitespace, and it is the one already used when a background is applied. Using the same one means that the displayed URL and the applied URL cannot disagree over an unusual character. It returns a CharSequence, hence the toString() call, and it needs an import of StringsKt. A small private static helper keeps the two assignments alike.

A URL made only of whitespace is the other edge. With thumbUrl as two spaces, the getter gives two spaces today and will give an empty string. That is the more honest value, because a reader testing for emptiness then sees that there is no thumbnail. I don't reject it or replace it with the full image, as empty URLs are accepted now and choosing a fallback belongs to the screen. Whitespace inside a URL also stays: removing or encoding it would be a guess about the address. The title is text rather than an address, so it keeps its padding.

Null handling must not shift. The three checks stay ahead of the assignments, so a null string still fails there under its own parameter name and never reaches the trim. The constructor that takes a mask probably hands over to this one, in which case its items are cleaned too; that is worth confirming with a test.

Equality changes in a way callers could notice: items that differ only in URL padding are unequal now and become equal. The comparison itself needs no new logic, only a comment saying so. hashCode has to agree, which it probably does by reading the same fields. Tests should pin both getters for padded input, including a no-break space, the whitespace-only thumbnail, an inner space that survives, a padded title that still separates two items, and equal hash codes for a padded and a clean twin.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * title is stored, printed and compared, but has no getter.
@@ -20,25 +21,35 @@
     private final boolean isCustom;
 
     /**
-     * Any of the three strings throws NullPointerException when null. The URLs and title are not
-     * checked for emptiness or format, and vipLevel is not range-checked.
+     * Any of the three strings throws NullPointerException when null. Both URLs are stored without
+     * surrounding whitespace, so a URL made only of whitespace becomes the empty string. The title
+     * is stored as given. The URLs and title are not checked for emptiness or format, and vipLevel
+     * is not range-checked.
      */
     public PublicBackgroundItem(int backgroundId, String thumbUrl, String imageUrl, String title, int vipLevel, boolean isCustom) {
         Intrinsics.checkNotNullParameter(thumbUrl, "thumbUrl");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
         this.backgroundId = backgroundId;
-        this.thumbUrl = thumbUrl;
-        this.imageUrl = imageUrl;
+        // Trimmed here rather than in the getters, so that equals, hashCode and toString work on
+        // the same values that callers read.
+        this.thumbUrl = trimUrl(thumbUrl);
+        this.imageUrl = trimUrl(imageUrl);
         this.title = title;
         this.vipLevel = vipLevel;
         this.isCustom = isCustom;
     }
 
+    /**
+     * Full image URL without surrounding whitespace. May be empty, never null.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Thumbnail URL without surrounding whitespace. May be empty, never null.
+     */
     public final String getThumbUrl() {
         return this.thumbUrl;
     }
@@ -65,7 +76,16 @@
     }
 
     /**
-     * The printed prefix is RoomPublicBackgroundItem, which differs from the class name.
+     * Strips whitespace from both ends of a URL and leaves whitespace inside it alone. Uses the
+     * Kotlin trim, which also strips characters such as the no-break space that String.trim keeps.
+     */
+    private static String trimUrl(String url) {
+        return StringsKt.trim(url).toString();
+    }
+
+    /**
+     * The printed prefix is RoomPublicBackgroundItem, which differs from the class name. The URLs
+     * are printed in their trimmed form.
      */
     public String toString() {
         return "RoomPublicBackgroundItem(backgroundId=" + this.backgroundId + ", thumbUrl=" + this.thumbUrl + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", vipLevel=" + this.vipLevel + ", isCustom=" + this.isCustom + ")";
@@ -84,6 +104,8 @@
             return false;
         }
         PublicBackgroundItem publicBackgroundItem = (PublicBackgroundItem) obj;
+        // The URL fields are already trimmed, so items that differ only in whitespace around a
+        // URL are equal. Whitespace around the title still counts.
         // Requires the same class. A RoomBackgroundBannerItem with identical values is never
         // equal, because of the instanceof check.
         return this.backgroundId == publicBackgroundItem.backgroundId && Intrinsics.areEqual(this.thumbUrl, publicBackgroundItem.thumbUrl) && Intrinsics.areEqual(this.imageUrl, publicBackgroundItem.imageUrl) && Intrinsics.areEqual(this.title, publicBackgroundItem.title) && this.vipLevel == publicBackgroundItem.vipLevel && this.isCustom == publicBackgroundItem.isCustom;
